All local web service requests go through one shared adapter, yet nothing can bring that adapter to a quiet point. Whoever takes the server down or reloads procedures cannot stop new requests from starting, and cannot tell whether any are still running, so a call may be cut off halfway. We want a way to stop accepting requests, wait up to a given time for the running ones to finish and learn whether they did, and later accept requests again. Clients turned away meanwhile should get a normal SOAP error asking them to retry. Until someone uses this, behaviour must not change.

The adapter is a singleton: `m_instance` is the only instance state holder, and `getInstance()` hands it to everyone. The two-argument `execute` saves the context class loader and goes straight into its try block. Nothing records that a request has begun, and the finally block only puts the loader back, so nothing records that one has ended either. Code that wants to shut down cleanly has nothing to ask and nothing to hold shut.

This class is a good place to solve that. The no-argument `execute()` delegates to the two-argument one with `getInContext()` and `getOutContext()`, so both entry points meet in a single method. The servlet obtains its `Adapter` from `GXApplinXLocalAdapter.getInstance()`, so a gate in that method covers its requests without the servlet having to know about it. Counting in the servlet instead would miss anyone who calls the adapter directly, as the existing test does.

I need two facts, a suspended flag and a count of running requests, and they have to change together. If the flag were a volatile and the count a separate atomic, a request could read the flag as open, the suspending thread could then close it and see zero, and the request would start anyway. So `beginRequest()` checks the flag and raises the count under one lock, `m_requestLock`, and `suspendRequests` sets the flag and reads the count under the same lock. I use a private lock object because the instance is shared and any caller could synchronize on it. The lock is held only for the bookkeeping, never while a request is being handled, so requests still run side by side.

For callers I prefer one operation that closes the gate and waits over two separate ones. Waiting for idle while new requests keep arriving may never end, so the wait only makes sense once the gate is closed. `suspendRequests(0)` still serves someone who just wants to close the gate: the loop is skipped because no time remains, and the result says whether anything is running. `resumeRequests()` opens the gate again. If the wait runs out, the adapter stays suspended and the method returns false; the caller can call again to wait longer or resume. An interrupt also leaves it suspended, and the comment says so.

The wait needs some care. `wait(0)` on a monitor means wait forever, so the loop only calls it while `remaining` is above zero. The remaining time is recomputed from `System.nanoTime()` after each wake-up, which handles spurious wake-ups and is not disturbed by changes to the wall clock. Another thread may also resume while the first is still waiting. Returning true then would promise quiet while requests are flowing again, so the loop ends when `m_suspended` becomes false and the result is true only if the adapter is still suspended and the count is zero. That is why `resumeRequests()` notifies as well.

A refused request should look to the client like any other failure. `handleError` already takes an exception and `ctxOut`, and its comment says that an `AxisFault` from `handleException` is logged and not rethrown, so I give it a new `AxisFault` with a short message asking for a retry. I do not throw from `execute`, because the two-argument method declares no checked exception and its callers probably expect errors in the outgoing context. The refusal gets no log entry of its own: it is the expected result of a deliberate action, and a busy server would otherwise fill the log. The class comment mentions this, since it says that exceptions are logged.

The position of the gate matters. It stands after the loader has been saved and directly before the try, so once the count has been raised nothing can fail before the finally block is in force. A refused request returns before the try, so it neither lowers a count it never raised nor touches the context class loader. Its SOAP body also stays unread, because reading starts inside the try. I expect the transport to cope with that, but it should be checked against the servlet.

In the finally block I restore the loader first and count the request as finished afterwards. If procedures are to be reloaded, a thread that still carries the server's loader is not really done, so the waiter must not be released early. Restoring the loader could in principle throw under a security manager, and a count that is never lowered would make every later suspension time out. For that reason `endRequest()` sits in an inner finally.

Take one running request, and a second that arrives just after someone decides to shut down. Under the present lines the second enters the try like the first, and nobody learns when either ends. Under the new lines `suspendRequests(5000)` finds a count of 1 and waits; the second request gets the SOAP error and the count stays 1. If the first ends after 1200 milliseconds, the count drops to 0, the waiter wakes and gets true. If the first needs 8 seconds, the call returns false after about 5 and the gate stays closed.

One limit follows from counting. A procedure that itself calls a service through this adapter is refused on the inner call while the adapter is suspended, although its outer request is allowed to finish. Exempting nested calls would need a per-thread mark and would not help calls that come back over HTTP on another thread, so I leave it. Likewise, suspending from inside a request can only time out, since that request counts itself.

Tests should hold a request open with a blocking context and pin down four things: a short suspension returns false while it runs, a second request is refused without its body being read, a longer suspension returns true once the first is released, and requests pass again after resuming. A request that fails must also bring the count back to zero. Since the instance is shared, each test has to resume in its own finally block, or later tests would be refused. With nobody suspending, the flag stays false and the only extra work is taking the lock twice per request.

@@ -3,7 +3,9 @@
  * SOAP body is serialized to bytes, handed with a GXWSMessage built from those bytes to
  * GXWSServerLogic, and the returned bytes become the outgoing SOAP envelope. Exceptions are logged
  * and passed with ctxOut to the inherited handleException. While the server logic runs, the
- * thread's context class loader is the one that loaded GXProcedure.
+ * thread's context class loader is the one that loaded GXProcedure. The adapter can be suspended,
+ * for instance before a shutdown: requests that arrive then are answered with a SOAP error, without
+ * a log entry of their own, while those already running are allowed to finish.
  */
 package com.norsaro.applinx.server.runtime.webservices;
 
@@ -26,6 +28,11 @@
 	// Singleton
 	private static GXApplinXLocalAdapter m_instance = null;
 
+	// Guards the two fields below; never held while a request is being handled.
+	private final Object m_requestLock = new Object();
+	private int m_runningRequests = 0;
+	private boolean m_suspended = false;
+
 	private GXApplinXLocalAdapter()
 	{
 	}
@@ -41,6 +48,41 @@
 		return m_instance;
 	}
 
+	/**
+	 * Stops accepting requests and waits up to timeoutMillis for the running ones to finish; 0 does
+	 * not wait. The adapter stays suspended until resumeRequests is called, also when the time runs
+	 * out or the wait is interrupted.
+	 *
+	 * @return true if no request is running and the adapter is still suspended
+	 */
+	public boolean suspendRequests(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (m_requestLock)
+		{
+			m_suspended = true;
+			long remaining = timeoutMillis;
+			while (m_suspended && m_runningRequests > 0 && remaining > 0)
+			{
+				m_requestLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return m_suspended && m_runningRequests == 0;
+		}
+	}
+
+	/**
+	 * Accepts requests again after suspendRequests.
+	 */
+	public void resumeRequests()
+	{
+		synchronized (m_requestLock)
+		{
+			m_suspended = false;
+			m_requestLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void execute() throws AdapterNotPreparedException
 	{
@@ -53,6 +95,11 @@
 		// Saved before the try so the finally block restores it whatever fails.
 		ClassLoader currentContextClassLoader = Thread.currentThread()
 				.getContextClassLoader();
+		if (!beginRequest())
+		{
+			handleError(new AxisFault("The service is temporarily suspended. Please try again later."), ctxOut);
+			return;
+		}
 		try
 		{
 			// Get the SOAP body as a byte[]
@@ -86,9 +133,45 @@
 		}
 		finally
 		{
-			// Restore the context class loader to it's state
-			Thread.currentThread().setContextClassLoader(
-					currentContextClassLoader);
+			try
+			{
+				// Restore the context class loader to it's state
+				Thread.currentThread().setContextClassLoader(
+						currentContextClassLoader);
+			}
+			finally
+			{
+				// Last, so that a finished request no longer holds the server's class loader.
+				endRequest();
+			}
+		}
+	}
+
+	/**
+	 * Returns false, without counting the request, while the adapter is suspended.
+	 */
+	private boolean beginRequest()
+	{
+		synchronized (m_requestLock)
+		{
+			if (m_suspended)
+			{
+				return false;
+			}
+			m_runningRequests++;
+			return true;
+		}
+	}
+
+	private void endRequest()
+	{
+		synchronized (m_requestLock)
+		{
+			m_runningRequests--;
+			if (m_runningRequests == 0)
+			{
+				m_requestLock.notifyAll();
+			}
 		}
 	}
 
